Reading a server message breaks on nulls the message type does not allow. A null mention_all makes the whole message come back as null, so it is lost over one flag. A null entry inside a uin list gets through and sits in a list of non-null numbers. Such messages should still be read, with the flag false and the lists holding only real uins.

manualParseMessageFromObjectJson copies the server object, turns embedded attachments into text and hands everything else to the serializer untouched. That is fine for nullable properties, where a JSON null is simply a null value. isMentionAll is different: it is a plain Boolean with a default of false. A default only applies when the key is absent. When the key is there with an explicit null, Moshi refuses to bind it and throws, the catch block swallows the exception, and the caller gets null.

The uin lists have the opposite problem. They are declared as List<Long>?, so the list may be null but its entries may not. Moshi probably does not enforce that for elements, because type arguments are erased and its boxed Long adapter accepts null. The parse then succeeds, and the failure comes later, when something unboxes an entry, for instance while the message is being parcelled.

Take an object with message_id "7" and mention_all null. Today the result is null; afterwards it is a Message with messageId "7" and isMentionAll false. With seen_uins of [5, null, 9], today's seenUins carries the null in the middle; afterwards it is [5, 9]. A list made only of nulls becomes an empty list. A list that is itself null stays null, since optJSONArray yields nothing for it and the key is left alone, so the difference between no list and an empty one survives.

I considered making isMentionAll nullable, like encrypted beside it. That would change the type for everything that reads the flag, and it would do nothing for the lists. The function already reshapes one field on a private copy before parsing, so the same spot suits these two as well. Removing the mention_all key lets the declared default decide, so false is not written down a second time. isNull is also true for a missing key, and removing a missing key does nothing, so that case needs no separate check. The caller's JSONObject is still never modified. The socket code and the attachment mapper both go through this function on a fresh Message, so they gain the behaviour without any change of their own. Messages that reach Moshi by some other route would not, and whether such a route exists still has to be checked.

I keep the tolerance narrow: a mention_all holding text that is no boolean still fails to parse and still returns null, as the function's comment promises. Tests should pin mention_all null, missing and true, a null entry in each of the four lists, a null list next to an all-null one, and an embedded attachments object still arriving as its text. The comments should also state what the function now does with these fields, because the declarations alone do not show it.

@@ -26,6 +26,7 @@
     @Json(name = "updated_at") var updatedAt: String? = null,
     @Json(name = "version") var version: Long? = null,
     @Json(name = "status") var status: Long? = null,
+    // The uin lists hold no null entries: manualParseMessageFromObjectJson drops those the server sends.
     @Json(name = "received_uins") var receivedUins: List<Long>? = null,
     @Json(name = "seen_uins") var seenUins: List<Long>? = null,
     @Json(name = "deleted_uins") val deletedUins: List<Long>? = null,
@@ -36,6 +37,7 @@
     @Json(name = "order_id") var orderId: Long? = null,
     @Json(name = "timeout") var timeOut: Int? = null,
     @Json(name = "encrypted") var encrypted: Boolean? = null,
+    /** Never null: [manualParseMessageFromObjectJson] reads a null from the server as false. */
     @Json(name = "mention_all") var isMentionAll: Boolean = false,
     /** Set only on messages made on this device that the server has not confirmed yet. */
     @Json(name = "is_temp_message") var isTempMessage: Boolean? = null,
@@ -46,14 +48,31 @@
 
     /**
      * Reads a message from a server object whose attachments may be an embedded JSON object or
-     * array instead of JSON text: these are turned into their text first. Null when it does not parse.
+     * array instead of JSON text: these are turned into their text first. Nulls that the properties
+     * do not allow are taken out as well: a null mention_all counts as not sent, and null entries
+     * of the uin lists are dropped. The given object is left as it is. Null when it does not parse.
      */
     fun manualParseMessageFromObjectJson(json: JSONObject, jsonSerializer: JsonSerializer): Message? = try {
         val copy = JSONObject(json.toString())
         val attachments = copy.opt("attachments")
         if (attachments is JSONObject || attachments is JSONArray) copy.put("attachments", attachments.toString())
+        // The default only applies to a missing key, an explicit null would fail the whole message.
+        if (copy.isNull("mention_all")) copy.remove("mention_all")
+        for (key in listOf("received_uins", "seen_uins", "deleted_uins", "recipient_uins")) {
+            val uins = copy.optJSONArray(key)
+            if (uins != null) copy.put(key, withoutNulls(uins))
+        }
         jsonSerializer.asObject(copy.toString(), Message::class.java)
     } catch (e: Exception) {
         null
     }
+
+    /** The entries of the array in their order, leaving out the JSON nulls. */
+    private fun withoutNulls(array: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until array.length()) {
+            if (!array.isNull(i)) kept.put(array.get(i))
+        }
+        return kept
+    }
 }
